The two entry points that raise the chat notification, notifyGroupMessage and notifyMessage, each carry their own full copy of the same work: the per-user enable check, the title, ticker and count text, the unread counters and the final call that shows it. They really differ only in how the entry for the message is built. Any change to the wording or counting has to be made twice, and the copies can drift apart unnoticed. Have that behaviour live in one place, with everything users see, and what both methods accept, staying exactly as it is.

notifyGroupMessage and notifyMessage are two long methods that do nearly the same thing. Each reads the set_silence_sp preference for the logged-in user and returns if it is false, adds a MessageEntry, fetches the default title, builds the sender line, asks for the summary title, raises messageCount, adds the target id to notifiedSenders, fills templates[6] with the two counts and calls NotificationUtil.showNotification. Statement for statement the second half is identical; only the comments exist in one copy and not in the other.

The real difference sits in one expression, the construction of the entry. The group method falls back to notify_default_sender when the username is empty and passes a boolean that is true only for MessageType.Group. The other method falls back to lyg_customer_online_cs, read through ResUtil, and passes the integer value of the message type, which selects the other constructor. That difference is deliberate and has to survive. Everything after it is accidental repetition.

The cost is concrete. The order of steps matters here: the entry must be recorded before the summary is built, the early return must come before the counters move, and the arguments to showNotification go in as count line, title, ticker, which are all strings and easy to swap. Those rules are explained in the group method only. Someone adjusting notifyMessage gets none of that guidance and may fix one copy and not the other.

So I want one private method, recordAndShow, that takes the message, the target id and a finished entry, and does everything from recording the entry to showing the notification. Each public method keeps what is its own: check the preference, settle the name, build the entry, hand over. The explanatory comments move with the code they explain, so they now cover both paths.

The other obvious shape is a single method with a boolean saying whether the call is for a group, branching inside for the fallback name and the constructor. I don't like it, because the flag would sit next to message.getMessageType(), which already decides the entry's group value, and a reader would have to work out how the two relate. Having notifyMessage call notifyGroupMessage is worse still, since the fallback names differ and the service marking would be lost. Passing in a ready entry keeps the variation where it belongs.

The preference check gets its own small method, isNotifyEnabled, rather than moving into recordAndShow. At present the check runs before anything is read from the message, so a user who has notifications off never reaches getExtBean or getMessageType. If the check moved behind the construction of the entry, a message with a missing ext bean would start logging an error for that user. Leaving the check as the first statement in both methods keeps that order, while the key and its default of true are written once.

The username fallback is also spelled out too often. In the group method the whole conditional appears twice inside one argument list, because the entry takes two name arguments and both get the same value, and buildSenderLine has it a third time with the same default string. I give that a method, getSenderName, and use it in both places. notifyMessage has its own fallback, so there it becomes a plain local variable with an if; a shared method taking the alternative string would force that string to be looked up every time.

That last point is worth holding on to. Today the fallback resource is read only when the username is empty. buildSenderLine is public, and reading the string eagerly would touch context even for a message that has a name. Both getSenderName and the local variable in notifyMessage stay lazy, so no lookup happens that does not happen now.

Take a first call on a fresh notifier, through notifyGroupMessage, with username Ann and target id 2001. Under the present lines the entry gets Ann for both names, messageCount becomes 1, notifiedSenders holds 2001, and the template turns into 1个联系人发来1条消息, with a ticker that begins with Ann and a colon. Under the new lines getSenderName returns Ann, the same entry goes to recordAndShow, the counters reach the same values, and the same count text and ticker are passed in the same positions.

Now take notifyMessage with an empty username and target id 7, after that first call. At present the entry is named with the lyg_customer_online_cs text, while the ticker starts with the notify_default_sender text, because buildSenderLine has its own fallback. The counts become 2 and 2. With the new lines the local name is replaced by the lyg_customer_online_cs text, recordAndShow calls buildSenderLine, which still goes to notify_default_sender, and the counts are again 2 and 2. The mismatch between the two names is a little odd, but changing it would alter what users see, so I leave it alone.

Error handling stays with the public methods. Both wrap their body in a try that logs the message of any exception, and recordAndShow is called inside that try, so a failure while building the title or showing the notification is still swallowed and logged as it is now. I don't put a second try inside recordAndShow, because reading the username and the message type can fail before it is reached, so the outer one is needed anyway. Calling before init still ends in a logged exception, because entries is null then.

Two smaller cases need to keep their order. An empty target id still raises messageCount without touching notifiedSenders. The early return for an empty ticker still comes after the entry is recorded and before the counters change. I pass targetId explicitly so the sender set is fed from the very argument the caller gave. The ternary that returns true or false for MessageType.Group can simply be the comparison itself.

Some comments name the notify methods as the readers of template index 6 or as the ones posting under the fixed id. Once that work sits in recordAndShow they point at the wrong place, so I correct them. The public signatures do not move: the SDK helper calls notifyMessage with the sender id as a string and notifyGroupMessage with the group target, and both calls compile and behave as before. The new methods are private, since nothing outside has a reason to skip the preference check.

A test should pin the two paths side by side. With the preference set to false, neither method should add an entry or change messageCount. With it on, one call to each method with different ids should leave messageCount at 2 and two ids in notifiedSenders. An empty username should give the two different fallback names in the recorded entries, and a service message through notifyMessage should still be marked as service. An empty target id should raise the message count alone.

@@ -36,13 +36,13 @@
  */
 public class MessageNotifier {
     /**
-     * Both notify methods read only index 6, replacing its %1 with the distinct sender count and
+     * recordAndShow reads only index 6, replacing its %1 with the distinct sender count and
      * its %2 with the total message count.
      */
     public static final String[] DEFAULT_TEMPLATES = new String[]{"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息"};
     /**
-     * Set from DEFAULT_TEMPLATES in init; it needs at least seven elements because the notify
-     * methods read index 6.
+     * Set from DEFAULT_TEMPLATES in init; it needs at least seven elements because
+     * recordAndShow reads index 6.
      */
     public String[] templates;
     public Context context;
@@ -84,41 +84,11 @@
      */
     public void notifyGroupMessage(final ContentMessage message, String targetId) {
         try {
-            // The key is per logged-in user, and an unset value counts as enabled. Only an
-            // explicit false suppresses the notification, and in that case no entry is recorded.
-            boolean isOpen = MmkvHelper.getBooleanOrDefault("set_silence_sp" + UserSession.getHxUserId(), true);
-            if (!isOpen) return;
-
-            // The entry is added before the title is built so the summary includes this message.
-            // An empty username falls back to the default sender string for both name fields, and
-            // the group flag is true only for MessageType.Group.
-            entries.add(new MessageEntry(targetId, StringUtils.isEmpty(message.getExtBean().getUsername()) ? getString3(context,R.string.notify_default_sender) : message.getExtBean().getUsername(), StringUtils.isEmpty(message.getExtBean().getUsername()) ? getString3(context,R.string.notify_default_sender) : message.getExtBean().getUsername(), message.getContent(), message.getMessageType() == MessageType.Group ? true : false));
-            String titlePre = context.getString(R.string.notify_default_title);
-            String first = buildSenderLine(message);
-            // Returning here leaves the counters unchanged, but the entry added above stays in the
-            // list.
-            if (StringUtils.isEmpty(first)) return;
-            // A null summary, which happens only when there are no entries, keeps the default
-            // title read above.
-            String value = buildSummaryTitle();
-            if (!StringUtils.isEmpty(value)) {
-                titlePre = value;
-            }
-            messageCount++;
-            // An empty target id still raises messageCount but not the sender count.
-            if (!StringUtils.isEmpty(targetId)) {
-                notifiedSenders.add(targetId);
-            }
-            int senderCount = notifiedSenders.size();
-            // Example: three messages from conversation A and one from B give senderCount 2 and
-            // messageCount 4, so %1 becomes 2 and %2 becomes 4.
-            String second = templates[6]
-                    .replaceFirst("%1", ValueOf.toString(senderCount))
-                    .replaceFirst("%2", ValueOf.toString(messageCount));
-            // Argument order matters: the count line goes in as the content text, the summary as
-            // the title and the sender line as the ticker. The fixed id makes each call replace
-            // the previous notification.
-            NotificationUtil.showNotification(context, message, second, titlePre, first, buildExtras(), NotificationUtil.ID_IM_NOTIFY);
+            if (!isNotifyEnabled()) return;
+
+            // The group flag is true only for MessageType.Group.
+            String name = getSenderName(message);
+            recordAndShow(message, targetId, new MessageEntry(targetId, name, name, message.getContent(), message.getMessageType() == MessageType.Group));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -197,6 +167,44 @@
     }
 
     /**
+     * The key is per logged-in user, and an unset value counts as enabled. Only an explicit false
+     * turns chat notifications off.
+     */
+    private boolean isNotifyEnabled() {
+        return MmkvHelper.getBooleanOrDefault("set_silence_sp" + UserSession.getHxUserId(), true);
+    }
+
+    /**
+     * Records the entry and shows the notification. Both notify methods end here and catch
+     * whatever it throws.
+     */
+    private void recordAndShow(ContentMessage message, String targetId, MessageEntry entry) {
+        // Added before the title is built so the summary includes this message.
+        entries.add(entry);
+        String title = context.getString(R.string.notify_default_title);
+        String ticker = buildSenderLine(message);
+        // Returning here leaves the counters unchanged, but the entry stays in the list.
+        if (StringUtils.isEmpty(ticker)) return;
+        String summary = buildSummaryTitle();
+        if (!StringUtils.isEmpty(summary)) {
+            title = summary;
+        }
+        messageCount++;
+        // An empty target id still raises messageCount but not the sender count.
+        if (!StringUtils.isEmpty(targetId)) {
+            notifiedSenders.add(targetId);
+        }
+        // Example: three messages from conversation A and one from B make %1 become 2 and %2
+        // become 4.
+        String content = templates[6]
+                .replaceFirst("%1", ValueOf.toString(notifiedSenders.size()))
+                .replaceFirst("%2", ValueOf.toString(messageCount));
+        // Argument order matters: content text, title, ticker. The fixed id makes each call
+        // replace the previous notification.
+        NotificationUtil.showNotification(context, message, content, title, ticker, buildExtras(), NotificationUtil.ID_IM_NOTIFY);
+    }
+
+    /**
      * 重设
      */
     public void reset() {
@@ -228,8 +236,8 @@
      * 清除消息通知
      */
     public void cancelNotification() {
-        // The manager is null before init; this cancels the same fixed id that both notify methods
-        // post under.
+        // The manager is null before init; this cancels the same fixed id that recordAndShow
+        // posts under.
         if (notificationManager != null) {
             notificationManager.cancel(NotificationUtil.ID_IM_NOTIFY);
         }
@@ -245,26 +253,13 @@
         // comes from lyg_customer_online_cs, and the int-type constructor never marks the entry as
         // group. It marks the entry as service when the type equals MessageType.Service.
         try {
-            boolean isOpen = MmkvHelper.getBooleanOrDefault("set_silence_sp" + UserSession.getHxUserId(), true);
-            if (!isOpen) return;
-
-            entries.add(new MessageEntry(targetId, StringUtils.isEmpty(message.getExtBean().getUsername()) ? ResUtil.getString(R.string.lyg_customer_online_cs) : message.getExtBean().getUsername(), StringUtils.isEmpty(message.getExtBean().getUsername()) ? ResUtil.getString(R.string.lyg_customer_online_cs) : message.getExtBean().getUsername(), message.getContent(), message.getMessageType().getValue()));
-            String titlePre = context.getString(R.string.notify_default_title);
-            String first = buildSenderLine(message);
-            if (StringUtils.isEmpty(first)) return;
-            String value = buildSummaryTitle();
-            if (!StringUtils.isEmpty(value)) {
-                titlePre = value;
+            if (!isNotifyEnabled()) return;
+
+            String name = message.getExtBean().getUsername();
+            if (StringUtils.isEmpty(name)) {
+                name = ResUtil.getString(R.string.lyg_customer_online_cs);
             }
-            messageCount++;
-            if (!StringUtils.isEmpty(targetId)) {
-                notifiedSenders.add(targetId);
-            }
-            int senderCount = notifiedSenders.size();
-            String second = templates[6]
-                    .replaceFirst("%1", ValueOf.toString(senderCount))
-                    .replaceFirst("%2", ValueOf.toString(messageCount));
-            NotificationUtil.showNotification(context, message, second, titlePre, first, buildExtras(), NotificationUtil.ID_IM_NOTIFY);
+            recordAndShow(message, targetId, new MessageEntry(targetId, name, name, message.getContent(), message.getMessageType().getValue()));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -310,7 +305,15 @@
         // default sender string. The result always contains at least the colon, even when
         // describeContent returns an empty string.
         String text = describeContent(message, context);
-        return (StringUtils.isEmpty(message.getExtBean().getUsername()) ? getString3(context,R.string.notify_default_sender) : message.getExtBean().getUsername()) + ":" + text;
+        return getSenderName(message) + ":" + text;
+    }
+
+    /**
+     * The username of the message, or the default sender string when it is empty.
+     */
+    private String getSenderName(ContentMessage message) {
+        String username = message.getExtBean().getUsername();
+        return StringUtils.isEmpty(username) ? getString3(context,R.string.notify_default_sender) : username;
     }
 
     /**
